After the view model is switched to another country, mShoutOuts still hands out the shout-outs loaded for the previous one, so a screen can show the wrong country's list. It should be null until the current country has been loaded. Switching back may return that country's latest load.

The getter of mShoutOuts returns mshoutouts whatever the current country is. getMShoutOuts(needToRefresh) assigns that field from a load made for the value country has at that moment, and setCountry afterwards only overwrites country. Nothing ties the stored LiveData to the country it was loaded for, so the two drift apart as soon as the country changes. MainHomeBelowFoldMYFragment takes this model from its activity's ViewModelProvider, so one instance can serve several fragments, and one of them can read what was loaded before another changed the country.

I want to record the country next to the LiveData and have the getter compare it with the current one. Setting mshoutouts to null inside setCountry would also remove the stale value, but it would throw away a usable LiveData when the country is set to the same value again or switched back. Starting a load from setCountry is worse, because that function has no needToRefresh value to pass on and its callers do not expect it to trigger work. The property type is already nullable, so a null result needs no signature change.

Suppose getMShoutOuts(false) runs with "SGP" and then setCountry("MYS") is called. Today mShoutOuts still returns the "SGP" LiveData; with the comparison it returns null. After a further setCountry("SGP"), with no load in between, it returns the same "SGP" LiveData as before. If "MYS" is loaded instead, the recorded country becomes "MYS" and mShoutOuts returns the new LiveData. Before any load, mshoutouts is null, so the result stays null.

I take country into a local value once, so the load and the record use the same string, and I record it only after loadShoutOutsPaged has returned. An observer already attached to the older LiveData stays attached to it and still has to switch by itself, so the comment on that point remains. A test should pin down the null after a country change, the same instance after switching back, and an unchanged result when the same country is set again. Code that reads mShoutOuts right after setCountry now has to handle null, and that still has to be checked among the callers.

@@ -28,8 +28,14 @@
     private var shoutoutsRepository: ShoutOutRepository
 
     private var mshoutouts: LiveData<Resource<List<ShoutOut>>>? = null
+    /** The country mshoutouts was loaded for, which setCountry may have moved away from since. */
+    private var mshoutoutsCountry: String? = null
+
+    /**
+     * The latest paged load, or null while that load is not for the current country.
+     */
     val mShoutOuts: LiveData<Resource<List<ShoutOut>>>?
-        get() = mshoutouts
+        get() = mshoutouts.takeIf { mshoutoutsCountry == country }
 
     private var mshoutoutsInCountry: LiveData<List<ShoutOut>>? = null
     val mShoutOutInCountry: LiveData<List<ShoutOut>>?
@@ -47,17 +53,23 @@
 
     fun getCountry(): String? = country
 
+    /**
+     * Loads nothing itself: after a change of country, mShoutOuts is null until
+     * getMShoutOuts(needToRefresh) is called or the country is switched back.
+     */
     fun setCountry(country: String) {
         this.country = country
     }
 
     /**
-     * Each call replaces mshoutouts with a fresh LiveData, so anything observing an earlier
-     * mShoutOuts must switch to the returned one.
+     * Each call replaces mshoutouts with a fresh LiveData for the current country, so anything
+     * observing an earlier mShoutOuts must switch to the returned one.
      */
     fun getMShoutOuts(needToRefresh: Boolean):LiveData<Resource<List<ShoutOut>>>{
         val ref = WeakReference(application.applicationContext)
-        mshoutouts = shoutoutsRepository.loadShoutOutsPaged(ref, country!!, application.getLoginUserId(), application.getToken(), needToRefresh)
+        val requestedCountry = country!!
+        mshoutouts = shoutoutsRepository.loadShoutOutsPaged(ref, requestedCountry, application.getLoginUserId(), application.getToken(), needToRefresh)
+        mshoutoutsCountry = requestedCountry
         return mshoutouts!!
     }
 
